Every clay editing dialog built on the shared base shows the restore control whenever its layout contains one. Some screens have nothing to restore, such as a clay that is still being set up while a series is created. Callers cannot turn the control off, so users are offered an action that makes no sense there. Callers should be able to choose, when they build a dialog or at any later point, whether the restore control is offered. Existing callers must keep today's behaviour: the control stays visible and usable unless a caller asks otherwise.

Today the base dialog only looks up the restore control. In findViewsByIds it casts the view with id restoreButton from dialogView into the protected restore field. Nothing in the base changes its visibility or enabled state, and setupViews and setupButtonsAndListeners are empty. Subclasses probably attach their own click handling to restore, since the class comment says they fill in those hooks using the protected restore field. So whether restore appears depends only on whether the inflated layout contains it, and no caller can change that.

The gap is that the dialog has no notion of "restore not applicable". A screen where there is nothing meaningful to restore has two options today. It can live with a control that either does nothing useful or triggers an onClayReset the screen does not want. Or it can reach into the dialog's views, which it cannot do cleanly because restore is protected. Callers who would care are the series creation step and the series detail screens, which both implement OnEditShotListener and handle onClayReset. The creation step is the obvious case where a restore action has little meaning.

I want one switch held in the base class, on by default, that decides whether restore is shown. Putting it in the base matters because time, type and result dialogs all extend it. A single field and one helper that applies it then covers every subclass without touching any of them. The alternative the code itself suggests is to let each subclass decide in its own setupButtonsAndListeners. That would scatter the same visibility logic over several files, and callers still could not influence it.

The switch needs two entry points. One is an extra constructor taking the flag. It chains to the existing three-argument constructor, so the clay and listener assignments stay in one place. The other is a public setter, which callers can use on an already built subclass instance without those subclasses gaining new constructors. The existing three-argument constructor keeps its signature and body, so every current call site compiles and behaves as before. That includes the type dialog's super call and whatever the other subclasses pass. A matching getter lets subclasses, for example, skip wiring a click listener they know will never fire.

Timing is the tricky part. The setter can be called before the dialog is shown, when restore is still null because findViewsByIds has not run. It can also be called after, when the view exists. So the setter stores the flag and then calls a helper that applies it only if restore is not null. findViewsByIds calls the same helper right after the lookup, which covers the "set before show" case. The helper sets both enabled and visibility, VISIBLE when the flag is true and GONE when it is false. A caller can therefore turn restore back on after turning it off.

Subclasses are the other edge case. The time dialog overrides findViewsByIds and getDialogViewToInflate, probably with its own layout and quite possibly without calling super. It does call super.setupViews(), as does the Compak double-shot result dialog. So I also apply the state from the base setupViews, which until now has been empty. If a subclass looks restore up itself and then calls super.setupViews(), the flag still takes effect. If restore is never assigned, the null check makes the helper a no-op, so a layout without a restore control cannot crash. A subclass that sets a click listener on restore after this point does not undo the hiding. setOnClickListener makes the view clickable but does not re-enable it or change its visibility.

Two examples. Take a dialog built with the existing three-argument constructor and never touched again. Today findViewsByIds assigns restore, and its visibility is whatever the layout says. Under the new code restoreEnabled is true, so the helper sets enabled to true and visibility to VISIBLE. For a control the layout already shows, the result is the same. Now take a caller that builds a dialog, calls setRestoreEnabled(false) and then shows it. Today there is no such option and the control appears. Under the new code the setter stores false and skips the null restore. When findViewsByIds runs, restore is found, disabled and set to GONE. If the caller later calls setRestoreEnabled(true) on the open dialog, the control comes back immediately.

Nothing else in the class changes. The title still uses edit_shot_status_repetitions with the target number and id, keeps the same padding, bold black centred style and setCustomTitle call. initButtons still only dismisses on OK and Cancel, and getDialogViewToInflate still returns dialog_edit_repetition_status. The OnEditShotListener interface stays untouched, so the Compak listener that extends it and the table helper that receives it are unaffected. The only new import is android.view.View, for the VISIBLE and GONE constants. I also extend the class header comment so it says the restore control can be hidden by the caller, because the current text describes the base as only looking the control up.

A test should pin down the default: a dialog built with the old constructor reports restore as enabled and shows the control. It should check that disabling before show leaves the control GONE and disabled once the dialog is created. It should check that toggling after show takes effect at once in both directions. It should also check that a subclass whose layout has no restoreButton survives the setter being called with either value.

I keep the flag private and expose it through the getter and setter rather than making it protected. That way a subclass cannot change the field without the state being applied, and the view and the flag stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared frame for dialogs that edit one clay's record. It keeps the clay and
  * callback given at construction, builds a bold centred title from the clay's target number and
- * id, inflates the repetition-status layout and looks up the restore control. setupViews and
- * setupButtonsAndListeners are empty here, and subclasses fill them in using the protected clay,
- * listener and restore fields.
+ * id, inflates the repetition-status layout and looks up the restore control. Callers can hide
+ * the restore control, either at construction or later through setRestoreEnabled; it is shown by
+ * default. setupViews only applies that restore state, setupButtonsAndListeners is empty here,
+ * and subclasses fill them in using the protected clay, listener and restore fields.
  */
 package eu.jalvirix.hiengage.beretta.view.dialog.shotEdit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.jalvirix.hiengage.beretta.R;
@@ -39,10 +41,43 @@
     // views
     protected TextView restore;
 
+    // whether the restore control is offered to the user
+    private boolean restoreEnabled = true;
+
     public EditBaseShotDialog(Context context, Clay clay, OnEditShotListener listener) {
         super(context);
         this.clay = clay;
         this.listener = listener;
+    }
+
+    public EditBaseShotDialog(Context context, Clay clay, OnEditShotListener listener, boolean restoreEnabled) {
+        this(context, clay, listener);
+        this.restoreEnabled = restoreEnabled;
+    }
+
+    /**
+     * Shows or hides the restore control. It may be called before the dialog is shown, in which
+     * case the state is applied once the views are found, or afterwards, in which case it is
+     * applied immediately.
+     */
+    public void setRestoreEnabled(boolean restoreEnabled) {
+        this.restoreEnabled = restoreEnabled;
+        applyRestoreState();
+    }
+
+    public boolean isRestoreEnabled() {
+        return restoreEnabled;
+    }
+
+    /**
+     * Applies the restore state to the restore control, if the layout has one.
+     */
+    protected void applyRestoreState() {
+        if (restore == null) {
+            return;
+        }
+        restore.setEnabled(restoreEnabled);
+        restore.setVisibility(restoreEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,10 +109,14 @@
     @Override
     protected void findViewsByIds() {
         restore = (TextView) dialogView.findViewById(R.id.restoreButton);
+        applyRestoreState();
     }
 
     @Override
-    protected void setupViews() {}
+    protected void setupViews() {
+        // subclasses that look up restore themselves still get the restore state applied here
+        applyRestoreState();
+    }
 
     @Override
     protected void setupButtonsAndListeners() {}
